The update check only copes with version names made of short plain numbers. A server or local name such as v2.1.0, 2.1.0-beta, or one with a very long build number can make the comparison throw, so the check fails instead of giving an answer. Such names should be compared by the numbers they start with, ignoring a leading v and any suffix, whatever the length of those numbers. If either name has no leading number, the version counts as neither newer nor forced, and a manual check shows the usual no-update message. Ordinary dotted versions must give the same results as today.

checkMax decides whether a version from the server is newer than the installed one. For a String it splits both names on dots and passes each part to Integer.parseInt. That works for 2.0 against 1.9.9, but parseInt throws NumberFormatException for anything that is not a plain int, and nothing in checkMax catches it. One of the two strings comes from a server, so this method is the place where an odd format has to be expected.

The failure also depends on the data in an awkward way. The loop stops at the first part that differs, so a bad part only matters if every part before it ties. Server 2.1.0-beta against local 2.0.5 returns true at the second part and never reaches 0-beta. The same server name against local 2.1.0 ties twice and then throws on 0-beta. A name can therefore look fine on older installations and break on the one that is nearly current.

The local side has the same weakness. With versionName 2.0.5-debug and server 2.0.6, the loop reaches the third part and tries to parse 5-debug, which throws. Build variants commonly add a suffix like that, so I want one reading rule that applies to both names rather than a clean-up of the server string alone.

The simplest option is to wrap the loop in a try and return false on NumberFormatException. I don't like it, because it turns a readable version into a missed update: v2.1.0 against 2.0.5 is clearly newer, and swallowing the exception would hide that. Treating every bad part as 0 is no better, since an installed 2.0.5-debug would be read as 2.0.0 and would be offered 2.0.5. I would rather read the numbers that are there and give up only when there are none.

So the rule is: trim the name, allow one leading v or V, then take digits separated by single dots for as long as they continue. What follows plays no part in the comparison. A small helper, splitVersion, returns those parts, or an empty array when the name does not begin that way. For v2.1.0 against 2.0.5, the present code throws on v2 at the first part; the new code compares 2 with 2, then 1 with 0, and returns true.

Ignoring the suffix means a pre-release and its final version are equal. Server 2.1.0-beta against local 2.1.0 throws today and returns false afterwards. An installed 2.1.0-beta is not offered 2.1.0 either. Ranking suffixes would need a convention for beta, rc and the rest, and nothing in this code defines one, so I leave that alone and state the rule in the comment on checkMax.

Length is a separate cause of the same exception. A build stamp such as 20240101123 is all digits, yet it is larger than 2147483647, so parseInt rejects it. Server 2.0.20240101123 against local 2.0.5 throws today at the third part. Moving to long would only shift the limit, so I compare with BigInteger, which has no such ceiling. The parts reaching it are always non-empty runs of digits, so it needs no error handling, and the cost is trivial for a handful of parts.

When either side yields no parts, checkMax logs both names and returns false. The direction matters because isConstraint uses the same test. Answering true for an unknown version would not only offer an update but force it, and that is a poor response to a name we cannot interpret. The update dialog asks isConstraint about the must-version and acts on a negative answer, so an unreadable must-version now takes that unforced path instead of throwing. The helper also reads a null name as having no parts, which covers an installed version name that is missing.

In checkUpdate the branches themselves can stay. An unreadable server version falls through to the isTip branch, so a manual check shows soft_update_no and an automatic one stays quiet. A separate message would need a new string resource in every language and would tell the user nothing they could act on. The comment beside that toast should say that it covers this case too.

Results for ordinary names have to hold. The loop still runs over the server parts, a missing local part still counts as zero, and the first difference still decides. Server 1.9 against local 1.9.0 still ties on both parts and returns false, and 2.0 against 1.9.9 still returns true at once. A trailing dot is harmless before and after, because split already drops the empty tail. The one input that is read differently is a signed part: parseInt accepts +2, while the new rule does not treat a sign as part of a version. I consider that malformed and accept it. The Integer branch compares version codes and needs nothing.

Some comments would become false if I touched only the code. The file header says this class runs the same check as UpdateManager, and the comment on checkMax calls it the same comparison. After this, the order of comparison is still shared but the tolerance for odd names is not, so both need rewording. Whether UpdateManager should follow the same rule is worth checking separately; it probably parses in the strict way, going by those comments, but it is outside this change.

A test should pin the pairs where the old code threw: v2.1.0 over 2.0.5 is newer, 2.1.0-beta over 2.1.0 is not, 2.0.6 over 2.0.5-debug is newer, and 2.0.20240101123 over 2.0.5 is newer. It should also cover a server name such as latest, expecting false from both isUpdate and isConstraint, and an installed name with no number in front. Finally it should repeat the plain pairs from the comment, 2.0 against 1.9.9 and 1.9 against 1.9.0, so that the ordinary comparison stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Runs the same version check as UpdateManager, but drives UpdateDialog2 and hands the APK
- * download to DownloadUtil. checkUpdate compares the server version with the cached local name and
- * code and creates the dialog when the server version is newer. downloadApk3 saves into the
+ * Compares version parts in the same order as UpdateManager, but also copes with version names
+ * that are not plain dotted numbers. Drives UpdateDialog2 and hands the APK download to
+ * DownloadUtil. checkUpdate compares the server version with the cached local name and code and
+ * creates the dialog when the server version is newer. A version name that does not start with a
+ * number, apart from a leading v, never counts as newer. downloadApk3 saves into the
  * external cache directory and turns each DownloadUtil callback into a Message for mHandler2.
  * mHandler2 refreshes progress, shows errors or starts the installer. Progress travels in msg.arg1
  * and the file or error text in msg.obj, so errorCount is the only download state kept in a field.
@@ -29,7 +31,10 @@
 import com.nortalix.lib_common_ui.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于优化更新apk功能的更新管理类
@@ -49,6 +54,10 @@
      * 下载失败
      */
     private static final int DOWNLOAD_ERROR = 3;
+    /**
+     * 版本名开头的数字部分，允许带前缀v，后缀(如-beta)不参与比较
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
     /**
      * Read only by getVersionCode(Context).
      */
@@ -92,7 +101,8 @@
         if (isUpdate(updateInfo.getAppvername())) {
             updateDialog = new UpdateDialog2(mContext, updateInfo, this);
         } else if (isTip) {
-            // Shown only on a manual check when the server version is not newer.
+            // Shown only on a manual check when the server version is not newer, which includes
+            // a version name that cannot be read.
             ToastUtil.showShort(mContext.getString(R.string.soft_update_no));
         }
     }
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Same comparison as UpdateManager. For example, server 2.0 against local 1.9.9 returns true
-     * at the first part, while server 1.9 against local 1.9.0 ties on both server parts and
-     * returns false.
+     * Compares part by part in the same order as UpdateManager. For example, server 2.0 against
+     * local 1.9.9 returns true at the first part, while server 1.9 against local 1.9.0 ties on
+     * both server parts and returns false.
+     * Only the numbers at the start of a version name count, so v2.1.0-beta is compared as 2.1.0
+     * and ties with 2.1.0. Returns false when either name has no such numbers.
      */
     private boolean checkMax(Object serverVersion) {
         if (serverVersion instanceof String) {
@@ -121,14 +133,22 @@
             if (BaseStringUtil.isStringEmpty(serverVerName)) {
                 return false;
             }
-            String[] servers = serverVerName.split("\\.");
-            String[] locals = versionName.split("\\.");
+            String[] servers = splitVersion(serverVerName);
+            String[] locals = splitVersion(versionName);
+            if (servers.length == 0 || locals.length == 0) {
+                // An unknown version must not be offered, let alone forced through isConstraint.
+                LogUtil.e("版本号无法比较，server:" + serverVerName + ";local:" + versionName);
+                return false;
+            }
             for (int i = 0; i < servers.length; i++) {
-                int local = i < locals.length ? Integer.parseInt(locals[i]) : 0;
-                if (Integer.parseInt(servers[i]) > local) {//服务器版本大于本地需要  更新
+                // BigInteger, because a long build number such as 20240101123 exceeds int.
+                BigInteger server = new BigInteger(servers[i]);
+                BigInteger local = i < locals.length ? new BigInteger(locals[i]) : BigInteger.ZERO;
+                int result = server.compareTo(local);
+                if (result > 0) {//服务器版本大于本地需要  更新
                     LogUtil.i("s1:" + servers[i] + ";s2:" + local);
                     return true;
-                } else if (Integer.parseInt(servers[i]) < local) {//本地版本大于服务器不需要更新
+                } else if (result < 0) {//本地版本大于服务器不需要更新
                     return false;
                 }
             }
@@ -143,10 +163,26 @@
     }
 
     /**
+     * 取出版本名开头的数字部分，并按点拆分
+     *
+     * @param verName 版本名，如 2.1.0 或 v2.1.0-beta
+     * @return 各段数字，版本名为空或不以数字开头(前缀v除外)时返回空数组
+     */
+    private String[] splitVersion(String verName) {
+        Matcher matcher = VERSION_PREFIX.matcher(verName == null ? "" : verName.trim());
+        // lookingAt anchors at the start only, so whatever follows the numbers is ignored.
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
      * 是否强制更新
      */
     public boolean isConstraint(Object serverVersion) {
-        // Uses the same test as isUpdate, so any newer version counts as a forced update.
+        // Uses the same test as isUpdate, so any newer version counts as a forced update, while
+        // a version name that cannot be read never forces one.
         LogUtil.i("=isConstraint=");
         if (checkMax(serverVersion)) {
             LogUtil.i("true");
